The money fields of the wallet record (rest, total, gift, cash, withdraw, deposit and trade money) and the weekly withdrawal count are available only as text, so every screen that compares or adds them has to parse them first and decide what unset or malformed text means. Getting that wrong with money is costly. Callers should be able to read each of these as an exact number, check whether the rest money covers an amount, add amounts safely, and tell an unset value from an unreadable one. The existing text accessors, fields and JSON mapping must stay as they are.

The wallet record keeps every money value as a String. The comment over rest_money says so outright: any sum or comparison needs parsing by the caller, including handling of null or non-numeric text. The comment on withdraw_num_within_the_week gives the same instruction for the count. So the record describes a job that belongs to it and then hands that job to everyone who uses it.

That matters because the easy mistakes give plausible results. Take rest_money holding "9.50" and a withdrawal of "10.00". Today getRest_money returns the text "9.50", and a caller who compares the two strings finds "9.50" the larger, because '9' sorts after '1'. A caller who goes through double gets the order right but then adds amounts in binary fractions. With the new code restMoneyAmount returns the BigDecimal 9.50, and restMoneyCovers given 10.00 returns false.

I want the parsing to live in DataBean, next to the fields, with one rule for all of them. BigDecimal is the natural type, since it keeps the decimal digits exactly as they arrive, including the scale. The one trap is that equals on BigDecimal distinguishes 12.5 from 12.50, so restMoneyCovers uses compareTo, and callers who compare amounts themselves should do likewise.

The obvious alternative is to change the field types to BigDecimal and let the JSON mapping do the conversion. I reject that. It would change what the existing getters and setters accept and return, and a single malformed amount could then fail the whole response instead of one value. WalletManageActivity2 builds the outer bean straight from JSON and then reads its return code, data and message, so a mapping failure there would probably cost the screen its error message as well.

Overloading the setters with a BigDecimal version is also out. A call such as setRest_money(null), which compiles today, would become ambiguous between the two overloads. Nothing here needs to write numbers back anyway, so the feature stays read-only and the stored text remains the only state.

Naming needs some care. The JSON helper probably maps by field, but that still has to be checked, and a mapper that goes by accessors would take a method called getSomething for a new property. The numeric readers therefore have no get or is prefix: restMoneyAmount, totalMoneyAmount and so on. The two patterns I need are static constants, which mappers normally leave out too. No instance field is added.

Next is what to do with text that gives no number. Returning zero would be the worst choice, because an empty wallet and an unknown one would look the same. Throwing would force a try block around each display line. I return null for both unset and unreadable text, and say so in the comments. This is a new obligation on callers, but only on those who choose the new methods.

Null alone does not tell the two cases apart, and the difference is useful: an unset field may be normal, while text such as "abc" means the data is wrong. So unreadableNumbers returns the names of the fields that hold text which is not a number, and an empty list when all is well. A field that is null or blank does not appear in it. The names are the field names themselves, so they can be matched directly against the response.

I keep the accepted format narrow: an optional minus sign, digits, and optionally a point followed by digits, with surrounding whitespace trimmed. The BigDecimal constructor alone is more generous and takes exponents, so "1E+3" would pass as a thousand. I do not expect that form in an amount and would rather report it. Grouping commas are refused for a similar reason: "1,234" can be read in two ways, and guessing is wrong for money. If the server turns out to send grouped amounts, the pattern has to be widened and parseAmount has to strip the commas before it calls the BigDecimal constructor. The character class is [0-9] and not \d, because the regex engine on Android may match other digits with the latter.

The count follows the same idea with a whole-number rule. "3" gives 3, while "3.0" and "-1" give null, since neither is a sensible count. A run of digits too long for an int passes the pattern but makes Integer.valueOf throw, so that exception is caught and also becomes null. The return type is Integer and not int, so that 0 withdrawals stays distinct from no information.

Sums get a small static helper, sumOfAmounts, because the null convention makes plain add calls unsafe. If any part is null the sum is null: a total that silently leaves out an unknown part is worse than no total. For example, gift_money "5.00" and cash_money "20.50" give 25.50 through the helper, whereas joining the two getters with a plus sign today gives the text "5.0020.50". I do not tie this sum to total_money, because nothing in the record states which parts the total should contain.

restMoneyCovers answers only the arithmetic question. An unknown rest amount, or a null argument, yields false, which is the careful answer before offering a withdrawal. It does not look at any of the auth flags, and its comment says that, so nobody takes it for a permission check.

I leave wait_to_pay alone. Its name does not say whether it is an amount, a count or something else, and offering it as money would be a guess. trade_money is included although it is a public field with no getter; its reader sits beside the withdraw and deposit ones. The comments that tell callers to parse for themselves, or say that the public fields are only used directly, have to be reworded, since they would otherwise mislead.

Tests should pin the parsing rule through the public methods: "12.50" gives 12.50, " 7 " gives 7, "-3.10" gives -3.10, and null, "", "abc", "1E+3", "1,234" and "5." give null. They should also check that "abc" is named by unreadableNumbers while "" is not, that coverage is true when the two amounts are equal even at different scales, that a sum with a null part is null and one with no parts is zero, that an oversized count gives null, and that getRest_money still returns " 7 " untouched after the number has been read.

@@ -2,10 +2,16 @@
  * Holds msg, return_code and sys_time strings plus one DataBean describing a wallet, which in turn
  * nests a BankAccountBean. DataBean mixes two access styles: most fields are private with getters
  * and setters, while has_trade_auth, instruction_string, trade_money, name_1, name_2, name_3 and
- * store_status are public and used directly with no accessors. Money amounts and counts are all
- * strings, and the boolean and int fields start as false and 0 until assigned.
+ * store_status are public and used directly with no getters or setters. Money amounts and counts
+ * are all stored as strings exactly as received; DataBean can also read them as numbers, through
+ * methods such as restMoneyAmount. The boolean and int fields start as false and 0 until assigned.
  */
 package com.i3020.merchant.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WalletDetailBean {
 
@@ -54,8 +60,19 @@
     public static class DataBean {
 
         /**
-         * All amounts in this group are strings, so any sum or comparison needs parsing by the
-         * caller, including handling of null or non-numeric text.
+         * The only form read as an amount: an optional minus sign, digits, and optionally a point
+         * followed by more digits. Exponents and grouping commas are refused, not guessed at.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        /**
+         * The only form read as a count: digits alone, so no sign and no fraction.
+         */
+        private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+");
+
+        /**
+         * All amounts in this group are strings and may be null or non-numeric. For a sum or a
+         * comparison use the matching Amount method, which returns an exact number, or null when
+         * the text gives none.
          */
         private String rest_money;
         private String wallet_id;
@@ -79,7 +96,7 @@
         private String deposit_name;
         private boolean has_withdraw_auth;
         /**
-         * A count kept as a String; parse it before comparing it with a number.
+         * A count kept as a String; use withdrawCountWithinTheWeek to compare it with a number.
          */
         private String withdraw_num_within_the_week;
         /**
@@ -98,6 +115,7 @@
 
         /**
          * These public fields have no getters or setters and are read and written directly.
+         * trade_money can also be read as a number through tradeMoneyAmount.
          */
         public String instruction_string;
         public String trade_money;
@@ -121,6 +139,28 @@
             return rest_money;
         }
 
+        /**
+         * rest_money as an exact number, or null when it is unset or not a plain decimal number.
+         * The numeric readers carry no get prefix, so that a JSON mapper working from accessors
+         * does not take them for extra properties.
+         */
+        public BigDecimal restMoneyAmount() {
+            return parseAmount(rest_money);
+        }
+
+        /**
+         * True when rest_money is a known number that is at least the given amount. An unknown
+         * rest_money or a null amount gives false. Only the numbers are compared; the auth flags
+         * are not consulted.
+         */
+        public boolean restMoneyCovers(BigDecimal amount) {
+            BigDecimal rest = restMoneyAmount();
+            if (rest == null || amount == null) {
+                return false;
+            }
+            return rest.compareTo(amount) >= 0;
+        }
+
         public String getWallet_id() {
             return wallet_id;
         }
@@ -133,6 +173,14 @@
             return total_money;
         }
 
+        /**
+         * total_money as an exact number, or null when it is unset or not a plain decimal number.
+         * It is read from its own text and not worked out from the other amounts.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -145,6 +193,20 @@
             return cash_money;
         }
 
+        /**
+         * gift_money as an exact number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal giftMoneyAmount() {
+            return parseAmount(gift_money);
+        }
+
+        /**
+         * cash_money as an exact number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal cashMoneyAmount() {
+            return parseAmount(cash_money);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -175,6 +237,14 @@
             return withdraw_num_within_the_week;
         }
 
+        /**
+         * withdraw_num_within_the_week as a number, or null when it is unset, not a whole
+         * non-negative number, or too large for an int. Null is kept apart from a real 0.
+         */
+        public Integer withdrawCountWithinTheWeek() {
+            return parseCount(withdraw_num_within_the_week);
+        }
+
         public boolean getHas_details_auth() {
             return has_details_auth;
         }
@@ -187,12 +257,108 @@
             return deposit_money;
         }
 
+        /**
+         * withdraw_money as an exact number, or null when it is unset or not a plain decimal
+         * number.
+         */
+        public BigDecimal withdrawMoneyAmount() {
+            return parseAmount(withdraw_money);
+        }
+
+        /**
+         * deposit_money as an exact number, or null when it is unset or not a plain decimal
+         * number.
+         */
+        public BigDecimal depositMoneyAmount() {
+            return parseAmount(deposit_money);
+        }
+
+        /**
+         * The public trade_money field as an exact number, or null when it is unset or not a plain
+         * decimal number.
+         */
+        public BigDecimal tradeMoneyAmount() {
+            return parseAmount(trade_money);
+        }
+
         public String getWait_to_pay() {
             return wait_to_pay;
         }
 
         public String getNote_url() {
             return note_url;
+        }
+
+        /**
+         * Names of the amount and count fields that hold text which cannot be read as a number.
+         * Fields that are null or blank are unset, not unreadable, and are left out. The list is
+         * empty when every field that is set can be read.
+         */
+        public List<String> unreadableNumbers() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "rest_money", rest_money, restMoneyAmount());
+            addIfUnreadable(names, "total_money", total_money, totalMoneyAmount());
+            addIfUnreadable(names, "gift_money", gift_money, giftMoneyAmount());
+            addIfUnreadable(names, "cash_money", cash_money, cashMoneyAmount());
+            addIfUnreadable(names, "withdraw_num_within_the_week", withdraw_num_within_the_week,
+                    withdrawCountWithinTheWeek());
+            addIfUnreadable(names, "withdraw_money", withdraw_money, withdrawMoneyAmount());
+            addIfUnreadable(names, "deposit_money", deposit_money, depositMoneyAmount());
+            addIfUnreadable(names, "trade_money", trade_money, tradeMoneyAmount());
+            return names;
+        }
+
+        /**
+         * Exact sum of the given amounts, or null as soon as one of them is null, because a sum
+         * that leaves out an unknown part would be wrong. No amounts at all give zero.
+         */
+        public static BigDecimal sumOfAmounts(BigDecimal... amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text,
+                                            Object number) {
+            if (number == null && !isUnset(text)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private static Integer parseCount(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_COUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Digits only, but more than an int can hold.
+                return null;
+            }
         }
 
         /**
